The volunteer grid handles failed loads badly. A network failure is only logged, so pull-to-refresh or load-more just stops spinning with no word to the user. A server error with an empty message shows an empty hint. A successful code with no data part crashes on `data.data.list`. A fragment created without a category id silently stays empty, and a later refresh sends a null category. Tapping the empty-list placeholder opens a detail page for an entry that has no id.

Every failed load should tell the user something readable. Missing categories and entries without an id should be reported or ignored rather than sent on.

The fragment loads one category of volunteer entries page by page through `HttpUitls.onGet`, and two callbacks decide what the user sees. In `onSuccess`, a zero code replaces or appends rows. A non-zero code calls `showMsg(data.msg)` and, on load-more, decrements `page`. In `onFailed`, the code dismisses the dialog, logs `msg`, closes the matching indicator and, on load-more, steps `page` back. The comment in that branch says so plainly: a failure only logs and shows nothing to the user.

That is the main gap. On a slow or absent connection, a pull-to-refresh ends with the spinner closing and the old rows untouched. A load-more ends with the footer closing and nothing appended. Either looks exactly like "there was nothing new". Take load-more from page 1 with `totalPage` 2 and a failing request. Today `page` goes to 2, the failure sets it back to 1, `loadMoreComplete` runs, and the screen gives no hint. I want the same bookkeeping plus a short Chinese hint, matching the existing "没有更多数据了" text, so the user knows to try again.

The non-zero branch has a smaller version of the same problem. It passes `data.msg` straight to `showMsg`. If the server leaves `msg` empty or null, the user gets an empty toast, or whatever `showMsg` does with null. I want a fallback to the same general hint whenever the text is empty, so `TextUtils.isEmpty` from the platform does the check. That needs one import.

There is also a crash path. `onSuccess` reads `data.code` and then `data.data.list` without checking either holder. A body that parses to null fails on `data.code`. A response with code 0 but no `data` object fails on `data.data.list`. Both throw inside the callback, so the indicators and the progress dialog are never closed. Neither case is a real success, so I treat both like a failed request: the same hint, the same `page` rollback on load-more, the same indicator handling.

Because three paths now end the same way, I pull that ending into one private method on the fragment: dismiss the dialog, show either the given text or the fallback, then refresh-complete, or step `page` back and load-more-complete. The method lives on the fragment rather than inside the anonymous listener, because it touches `isRefresh`, `page` and `mXrcv_show`. I give it a name that is unlikely to clash with anything on `OnResponeListener`. The non-zero branch and the new guard call it and return early. The success path keeps its own `refreshComplete`/`loadMoreComplete`/`dismissProgressDialog` tail, which now only runs for real successes.

In `onFailed`, `msg` stays in the log only. That text describes the transport, not the list, so the user gets the general hint rather than it. The comment there currently claims that nothing is shown. That becomes false, so I rewrite it, and the "undoes the increment" comment moves with the rollback into the helper.

I considered showing `onFailed`'s `msg` directly, as the non-zero branch does with `data.msg`. But `onFailed`'s text is probably produced by the HTTP layer and could be an exception string, which is not something to put in a toast. I also considered replacing the grid with the empty placeholder when a refresh fails. That would throw away rows the user can still read, so the rows stay and only the hint is added.

The category id is the next weak spot. `getInstance` stores `cid` in the arguments, and the activity that builds these fragments passes `volunteerCategoryId` from its list. If that is null, `getDatas` simply skips the request today and the comment admits the grid stays empty. Worse, `onRefresh` then calls `getList` with the null `cid`, and the comment there says a null category is sent. I now show a "category not found" message when `getDatas` finds no id. I also let `onRefresh` close its indicator and show that message instead of sending the request. Both texts become private constants; the category message is used twice. The two comments that describe the old behaviour are rewritten.

The last place is `onItemClick`. After an empty refresh, the list holds a single placeholder bean with `layout_type` -1 and no `volunteerId`. Tapping it today puts a null `news_id` in the Bundle and builds a detail address ending in "null". The click also indexes `mDatas` without checking `position`. I bounds-check `position`, take the bean once, and return quietly, with a log line, when its `volunteerId` is empty. Checking the id instead of `layout_type` covers both the placeholder and any malformed entry, and it does not depend on how that field is typed. `volunteerId` already goes through `putString` and string concatenation, so it is a String and `TextUtils.isEmpty` fits. The detail address and the three Bundle keys stay exactly as they are.

Two worked cases show the difference. With `isRefresh` true and a response of code 0 whose `data` is null, the present lines throw on `data.data.list` and the refresh spinner never closes. The new lines log the body, show "加载失败，请稍后重试" and call `refreshComplete`. With `isRefresh` false, `page` 3 and a response of code 1 with an empty `msg`, the present lines show an empty message and set `page` to 2. The new lines set `page` to 2 as well, but show the general hint instead.

A test should pin down the following. A failed load-more leaves `page` where it was before `onLoadMore` and calls `loadMoreComplete` once. Code 0 with null `data` neither throws nor touches `mDatas`, and a non-empty server `msg` is still shown verbatim. A refresh without `cid` never reaches `HttpUitls.onGet` and still closes the indicator. Clicking the placeholder starts no activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,14 @@
      */
     private int totalPage = 0;
     private String cid;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the fragment has no category id to load.
+     */
+    private static final String MSG_NO_CATEGORY = "未找到志愿者分类";
 
     /**
      * The category id is kept in the arguments Bundle under "cid" rather than in a field, so
@@ -88,12 +97,16 @@
 
     @Override
     protected void getDatas(Bundle bundle) {
-        // No request is made when the Bundle or its "cid" is null, and the grid stays empty until
-        // a refresh.
+        // No request is made when the Bundle or its "cid" is null; the user is told that the
+        // category is missing and the grid stays empty.
         if (bundle!=null){
             cid=bundle.getString("cid");
-            if (cid!=null)
+        }
+        if (cid!=null) {
             getList();
+        } else {
+            Logger.d("volunteer==>>", "missing cid");
+            showMsg(MSG_NO_CATEGORY);
         }
     }
 
@@ -105,8 +118,14 @@
             @Override
             public void onSuccess(ShowVolunteerBean data) {
                 Logger.d("volunteer==>>", JsonUtil.getJsonFromObj(data));
-                // A non-zero code shows data.msg and, on load-more, steps page back so that the
-                // same page is requested again later.
+                // A missing body, or a success code without its data part, cannot be shown and is
+                // handled like a failed request instead of failing on data.data.list.
+                if (data == null || (data.code == 0 && data.data == null)) {
+                    showLoadError(null);
+                    return;
+                }
+                // A non-zero code shows data.msg, or a general hint when it is empty, and on
+                // load-more steps page back so that the same page is requested again later.
                 if (data.code == 0) {
                     totalPage=data.totalPage;
                     if (data.data.list!=null&&data.data.list.size()>0) {
@@ -134,8 +153,8 @@
                     // came back empty.
                     mAdapter.setDatas(mDatas);
                 } else {
-                    showMsg(data.msg);
-                    if (!isRefresh) page--;
+                    showLoadError(data.msg);
+                    return;
                 }
                 if (isRefresh) {
                     mXrcv_show.refreshComplete();
@@ -147,28 +166,43 @@
 
             @Override
             public void onFailed(String msg) {
-                // Unlike a non-zero code, a failure only logs msg and shows nothing to the user.
-                dismissProgressDialog();
+                // msg is kept for the log only; the user gets the general hint, since the failure
+                // text describes the connection rather than the list.
                 Logger.d("volunteer==>>", msg);
-                if (isRefresh) {
-                    mXrcv_show.refreshComplete();
-                } else {
-                    // Undoes the increment from onLoadMore. For example, a failed page 2 sets page
-                    // back to 1.
-                    page--;
-                    mXrcv_show.loadMoreComplete();
-                }
+                showLoadError(null);
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog and the indicator of the running request, and shows msg or, when
+     * it is empty, the general load-failed hint.
+     */
+    private void showLoadError(String msg) {
+        dismissProgressDialog();
+        showMsg(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (isRefresh) {
+            mXrcv_show.refreshComplete();
+        } else {
+            // Undoes the increment from onLoadMore. For example, a failed page 2 sets page
+            // back to 1.
+            page--;
+            mXrcv_show.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
         page = 1;
-        // Calls getList directly with the stored cid, so a refresh made while cid is still null
-        // sends a null category.
+        // Without a category there is nothing to ask for, so the refresh indicator is closed and
+        // the user is told instead of a null category being sent.
+        if (cid == null) {
+            mXrcv_show.refreshComplete();
+            showMsg(MSG_NO_CATEGORY);
+            return;
+        }
         getList();
     }
 
@@ -187,12 +221,21 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ShowVolunteerBean.DataBean.ListBean bean = mDatas.get(position);
+        // The empty-list placeholder, or an entry without an id, has no detail page to open.
+        if (TextUtils.isEmpty(bean.volunteerId)) {
+            Logger.d("volunteer==>>", "no volunteerId at position " + position);
+            return;
+        }
         Bundle bundle=new Bundle();
         // NewsDesActivity receives three strings: the volunteer id, the title and a fixed
         // detail-page address ending in that same id.
-        bundle.putString("news_id",mDatas.get(position).volunteerId);
-        bundle.putString("news_top_title",mDatas.get(position).title);
-        bundle.putString("news_href","http://culture-portal.example/volunteer/detail/"+mDatas.get(position).volunteerId);
+        bundle.putString("news_id",bean.volunteerId);
+        bundle.putString("news_top_title",bean.title);
+        bundle.putString("news_href","http://culture-portal.example/volunteer/detail/"+bean.volunteerId);
         startActivity(NewsDesActivity.class,false,bundle);
     }
 
